The agree and cancel buttons in the user agreement dialog are set up twice with nearly identical code. Each gets its own "use the label only if it is non-empty" check and its own anonymous click handler that dismisses the dialog and then reports to the shared listener. The two copies differ only in which button and which label they use. This makes it easy to change one button and forget the other. Button setup should live in one place, and the dialog must behave exactly as it does today.

Right now initView handles the two buttons in two separate stretches. First come two `if (!TextUtils.isEmpty(...))` blocks. One copies btnName onto tv_dialog_agree and the other copies no onto tv_dialog_cancel. Further down, after setCanceledOnTouchOutside and setCancelable, come two anonymous View.OnClickListener classes. Each calls dismiss() and then, if mClickListener is not null, calls mClickListener.onClick with its own button. The two handlers are the same apart from the view they pass on. Only the agree handler carries the comment about why dismissing comes first. That shows how the copies already drift: the reasoning is written once but applies to both.

Each button has the same two parts: an optional label and a click handler that reports the button itself. So I want one private helper that takes the TextView and its label. It applies the label when TextUtils.isEmpty says it is present, and it installs the dismiss-then-report handler. initView then makes one call per button. The button parameter has to be final because the anonymous class captures it. That matches the file's existing style of anonymous inner classes instead of lambdas.

One other option would be a single shared View.OnClickListener field whose onClick receives the clicked view and forwards it. That would remove the handler duplication, but it would not touch the label checks. It would also mean relying on the view argument Android passes in, not on the fields. Both are the same object in practice, but capturing the button explicitly keeps the current contract word for word: mClickListener gets tv_dialog_agree or tv_dialog_cancel. The field comment on mClickListener says callers compare against exactly those views. A helper that handles both label and click covers all the repetition in one move.

I put the two helper calls where the label checks are now. That way the labels are still applied at the same point in initView, right after setMovementMethod. Click handlers now get installed slightly earlier, before setCanceledOnTouchOutside and setCancelable rather than after. Nothing can click during onCreate, and those two calls do not touch the buttons, so the order makes no visible difference. The old handler blocks go away entirely. The comment above setCancelable still holds: the back key cancels the dialog and neither button reports. The comment about dismissing before the callback moves into the helper, where it now covers both buttons.

Take a dialog configured with setBtName("Agree", null). Today tv_dialog_agree shows "Agree" and tv_dialog_cancel keeps its layout text, because TextUtils.isEmpty(null) is true. With the helper, setupButton(tv_dialog_agree, "Agree") sets the text and setupButton(tv_dialog_cancel, null) skips it, so the result is the same. A tap on cancel currently dismisses and calls mClickListener.onClick(tv_dialog_cancel). Afterwards the captured button is that same tv_dialog_cancel field value, so the listener gets the same object.

Now take an empty string passed for yes. Today the agree label check skips and the layout text stays. The helper uses the same TextUtils.isEmpty test, so an empty string is still treated like null. When setOnClickListener was never called, mClickListener is null. Both before and after, a tap only dismisses, because the null check moves into the helper unchanged.

Nothing outside initView changes. setBtName still only stores the strings, and its javadoc still holds, since initView still reads btnName and no once through the helper calls. The content and title handling at the end of initView stays as it is. The public constructors and setters keep their names and signatures, and no new imports are needed because TextUtils, View and TextView are already imported.

A test should pin down a few things. Tapping each button dismisses the dialog and passes exactly that button's view to the listener. Null and empty labels leave the layout text in place while non-empty ones replace it. With no listener set, a tap only dismisses. The back key still cancels without calling the listener.

@@ -82,38 +82,13 @@
         // ignore taps.
         tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (!TextUtils.isEmpty(btnName)) {
-            tv_dialog_agree.setText(btnName);
-        }
-        if (!TextUtils.isEmpty(no)) {
-            tv_dialog_cancel.setText(no);
-        }
+        setupButton(tv_dialog_agree, btnName);
+        setupButton(tv_dialog_cancel, no);
 
         setCanceledOnTouchOutside(false);
         // The back key still cancels the dialog, and in that case neither button's listener call
         // happens.
         setCancelable(true);
-        tv_dialog_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing before the callback lets the listener safely open another dialog or
-                // finish the screen.
-                dismiss();
-                if (mClickListener != null) {
-                    mClickListener.onClick(tv_dialog_agree);
-                }
-            }
-        });
-
-        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mClickListener != null) {
-                    mClickListener.onClick(tv_dialog_cancel);
-                }
-            }
-        });
         // Plain strContent wins whenever it is non-empty. For example, passing both a spannable
         // and "abc" shows "abc" with no links.
         if (TextUtils.isEmpty(strContent)) {
@@ -125,5 +100,26 @@
         tv_tittle.setText(title);
     }
 
+    /**
+     * Applies the label unless it is null or empty, and makes the button dismiss the dialog before
+     * reporting itself to mClickListener.
+     */
+    private void setupButton(final TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing before the callback lets the listener safely open another dialog or
+                // finish the screen.
+                dismiss();
+                if (mClickListener != null) {
+                    mClickListener.onClick(button);
+                }
+            }
+        });
+    }
+
 
 }
